The editor action listener checks the keyboard action against the bare number 3. Readers cannot tell that this means the search action without looking it up. The dialog branch also uses a mutable flag that is harder to follow than the scanner branch. The behaviour must stay exactly the same.

Two branches of onEditorAction decide whether to act by comparing the action id n against the literal 3. In the scanner branch, a match posts the trimmed scan input and consumes the event. In the dialog branch, a match hides the keyboard, reports the untrimmed text to the listener if one is set, and consumes the event. The literal is the platform's search action id. The comment even has to call it "action id 3", which leaves the real meaning to the reader's memory. The method also copies this.type into a local named type and declares a boolean handled before the switch. Only the default branch uses that flag: it starts at false, becomes true inside the match, and is returned at the end. The scanner branch does the same job with plain early returns, so the two branches read differently for identical logic.

I will compare against EditorInfo.IME_ACTION_SEARCH, which needs its import. The default branch will use a guard that returns false for any other action and returns true after the work. The handled flag and the local copy of the type go away, and the switch reads this.type directly. I considered naming the four type codes as well. But the registering classes pass literal ints, and that is a separate concern from the action id, so I leave the codes alone.

The behaviour does not change, because IME_ACTION_SEARCH is 3. With n = 3 on the scanner branch, the input is trimmed and posted, and the result is true, both now and afterwards. With n = 6, the done action, the dialog branch returns false and does not hide the keyboard, both now and afterwards. With n = 3 and no listener on the dialog, the keyboard hides, true is returned, and the dialog stays open, so the existing comment still holds. The scanner comment needs rewording so it talks about the search action instead of "action id 3".

The two trip list branches pass n straight through to onSearchAction. Those activities probably do their own comparison, so nothing there changes. A test should pin down both cases: the search action is consumed and everything else passes through, for the scanner branch and the dialog branch.

@@ -6,6 +6,7 @@
 package app.scanner;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vallelia.loader.scanner.ScannerView;
@@ -30,15 +31,13 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
-        final int type = this.type;
-        boolean handled = false;
-        switch (type) {
+        switch (this.type) {
             case 0: {
                 final ScannerView scannerView = (ScannerView)this.target;
                 Objects.requireNonNull(scannerView);
-                // Only action id 3 submits: the trimmed input goes to postBarcode and the event is
-                // consumed. Other actions return false, so default handling continues.
-                if (n == 3) {
+                // Only the search action submits: the trimmed input goes to postBarcode and the event
+                // is consumed. Other actions return false, so default handling continues.
+                if (n == EditorInfo.IME_ACTION_SEARCH) {
                     scannerView.postBarcode(scannerView.binding.scanInput.getText().toString().trim());
                     return true;
                 }
@@ -59,16 +58,16 @@
                 Objects.requireNonNull(manualEntryDialog);
                 // The text is passed untrimmed, unlike the scanner case. With no listener set, the
                 // keyboard still hides and the event is consumed, but the dialog stays open.
-                if (n == 3) {
-                    ViewUtils.hideKeyboard(manualEntryDialog.getActivity());
-                    final ResultCallback listener = manualEntryDialog.listener;
-                    if (listener != null) {
-                        listener.onSuccess(manualEntryDialog.binding.inputBox.getText().toString());
-                        manualEntryDialog.dismissSafely();
-                    }
-                    handled = true;
+                if (n != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                ViewUtils.hideKeyboard(manualEntryDialog.getActivity());
+                final ResultCallback listener = manualEntryDialog.listener;
+                if (listener != null) {
+                    listener.onSuccess(manualEntryDialog.binding.inputBox.getText().toString());
+                    manualEntryDialog.dismissSafely();
+                }
+                return true;
             }
         }
     }
